On the invite screen, the copy-code, copy-link and save-poster buttons do nothing when tapped before the invite info has arrived. If that request fails, an error toast appears once and the buttons stay dead until the user leaves the screen and opens it again. Sharing an invite is the whole purpose of this screen, so a slow or dropped connection should not leave it silently useless. Tapping any of the three buttons without invite info should say that it is still loading, or, after a failure, request it again. Once the info is there, the buttons should work as they do today.

The header comment states the cause plainly: the copy and save-poster buttons get their click handlers only inside the invite-info success callback. Until `onSuccess` runs, a tap on `copyCodeBtn`, `copyUrlBtn` or `savePostersBtn` reaches no handler set by this activity. The failure branch only shows `it.msg`, and the request is issued from `onCreate`, so nothing in this flow asks for the info a second time.

Two situations look the same to the user but need different answers. While the request is running, the right response is to ask for patience, because a second request would only duplicate the first. After a failure, the right response is to start the request again. The activity therefore has to know whether a request is in flight, and a single boolean, `inviteInfoLoading`, is enough for that. The third state, info present, needs no flag, because the success callback replaces the click handlers.

That replacement is why I keep the existing handlers where they are. `onCreate` gives all three buttons a provisional handler that calls `onInviteInfoMissing`, and `setOnClickListener` holds only one listener per view, so the assignments in `onSuccess` overwrite it. The alternative is to store the response in a property and have permanent handlers check it on every tap. That would mean rewriting three handlers that already work, two of which read their own response directly, for no difference the user could notice.

I also considered disabling the buttons until the info arrives. That would make the waiting visible, but it offers no way back after a failure, and the look of a disabled button depends on the layout's styling. Reusing the buttons as the retry trigger needs no new view, and it puts the retry exactly where the user is already tapping.

To repeat the request, it has to live outside `onCreate`, so it moves into `loadInviteInfo`. The user and tips requests follow it in the same body, so I give them `loadUser` and `loadInviteTips`, and `onCreate` becomes the provisional handlers plus three calls. The calls keep today's order: invite info, user, tips. I do not retry the other two requests from these buttons, since the missing handlers depend only on the invite info. A user or tips request that fails is still reported only through its own callback.

The flag is set to true before `enqueue` is called, not after, so that a callback can never be overtaken by the assignment. Both callbacks set it back to false. In `onSuccess` this has little practical effect, because the provisional handlers are replaced a few lines later, but leaving the flag true after the request has ended would be misleading. The callbacks already touch views and toasts, so they probably run on the main thread, as the taps do, and the flag needs no synchronisation. The design does rely on `ApiCallback` calling one of the two callbacks for every outcome. That still has to be checked, because an outcome that reaches neither would leave the buttons reporting that loading is in progress.

Take a user who taps `copyCodeBtn` while the first request is pending. Under the present lines nothing set here responds. Under the new lines `inviteInfoLoading` is true, so the toast reads "邀请信息加载中，请稍候" and no second request starts. Now suppose the request fails. Today the user sees `it.msg` and every later tap is ignored. With the change the failure sets the flag to false, the next tap shows "正在重新加载邀请信息" and calls `loadInviteInfo`, and a quick further tap gets the loading message again. If the retry succeeds, the next tap on `copyCodeBtn` copies `invitationCode` and shows "邀请码复制成功", as it does now.

The tap that triggers a retry does not complete the original action afterwards. Copying to the clipboard or asking for storage permission some seconds later, when the user may be doing something else, would be surprising, so a second tap is needed. Callers need no change: `MyFriendActivity`, for one, opens this screen with a plain `Intent`, and the activity still takes no extras. The header comment does have to change, since the buttons now have handlers before the success callback.

A test should use a fake API whose callbacks it fires by hand. It should pin down that a tap while the request is pending leaves the number of invite-info requests at one, that a tap after a failure raises it to two, and that two quick taps after a failure do not raise it to three. It should also check that after a success the buttons copy the code and the link from that response, and issue no further request.

@@ -1,8 +1,9 @@
 /*
  * Fills the invite screen from three independent requests for invite info, the user and invite
- * tips. All three start together and can finish in any order. The copy and save-poster buttons get
- * their click handlers only inside the invite-info success callback, so when tapped they read that
- * response's data.
+ * tips. All three start together and can finish in any order. Until the invite info arrives, the
+ * copy and save-poster buttons only say that it is loading, or request it again if the last request
+ * failed. The invite-info success callback then gives them their real click handlers, so when
+ * tapped they read that response's data.
  */
 package com.shop.cxysshop.activity
 
@@ -18,12 +19,42 @@
 import com.shop.cxysshop.databinding.ActivityInviteFriendBinding
 
 class InviteFriendActivity : BaseActivity<ActivityInviteFriendBinding>() {
+    // True while an invite-info request is running, so that taps do not start a second one.
+    private var inviteInfoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Provisional handlers, replaced once the invite info has arrived.
+        listOf(
+            binding.copyCodeBtn,
+            binding.copyUrlBtn,
+            binding.savePostersBtn
+        ).forEach { button ->
+            button.setOnClickListener { _ -> onInviteInfoMissing() }
+        }
+
+        loadInviteInfo()
+        loadUser()
+        loadInviteTips()
+    }
+
+    // Answers a tap on a button that cannot work yet because there is no invite info.
+    private fun onInviteInfoMissing() {
+        if (inviteInfoLoading) {
+            ToastUtils.showLong("邀请信息加载中，请稍候")
+        } else {
+            ToastUtils.showLong("正在重新加载邀请信息")
+            loadInviteInfo()
+        }
+    }
+
+    private fun loadInviteInfo() {
+        inviteInfoLoading = true
         Server.apis.loadInviteInfo().enqueue(
             ApiCallback(
                 onSuccess = {
+                    inviteInfoLoading = false
                     binding.setInviteInfo(it.data)
                     binding.copyCodeBtn.setOnClickListener { _ ->
                         ClipboardUtils.copyText(it.data?.invitationCode)
@@ -48,10 +79,14 @@
                     }
                 },
                 onFailure = {
+                    inviteInfoLoading = false
                     ToastUtils.showLong(it.msg)
                 }
             )
         )
+    }
+
+    private fun loadUser() {
         Server.apis.loadUser2().enqueue(
             ApiCallback(
                 onSuccess = {
@@ -62,6 +97,9 @@
                 }
             )
         )
+    }
+
+    private fun loadInviteTips() {
         // The tips list goes straight into the refresh layout's adapter.
         Server.apis.loadInviteTips().enqueue(
             ApiCallback(
